The full player's time line under the waveform seek bar always reads "elapsed / total". Listeners often want to see how much of the track is left instead. Callers should be able to ask for the time remaining in place of the total, while existing screens keep today's line.

Today `controlsRow` builds the time text from two parts. The first is the elapsed time, `progress * track.duration` truncated to a long. The second is `NumberScanner.formatDuration(track.duration)`. The progress value already mixes the drag's `TrackState` with the shared position, so the elapsed half follows a drag at once. There is no way to make the right half show what remains, and the only way to get that is for a caller to redo the progress arithmetic itself.

I give `controlsRow` a boolean `showRemaining` parameter. The current six-argument signature stays and delegates with `false`, so the full player screen compiles unchanged and still gets "elapsed / total". I could have replaced the signature outright, but the full player screen calls it by its current shape. A field on `ControlScheme` was another option, but that type lives elsewhere and would have to change too. The remembered slots, the effect and the replace group all live inside the implementing method. The delegating call adds no composer calls, so the order of remembered reads stays the same on every composition.

With the flag set, the right half becomes "-" followed by the formatted `track.duration - elapsed`, clamped at zero with `Math.max`. Truncation of the elapsed time means the remaining time can never come out as the truncated fraction's excess. A progress slightly above 1 during a drag could still make it negative, and the clamp covers that. I compute the elapsed value once and reuse it for both halves. I also update the comment above the text, because it currently says the elapsed time is formatted "before the total", which is no longer always true. A test should pin both modes for the same progress. It should also cover progress 1.0, where the remaining time formats zero.

Take 0.25 of a 200000 ms track. Today, and with the flag off, the line is formatDuration(50000) + " / " + formatDuration(200000). With the flag on it becomes formatDuration(50000) + " / -" + formatDuration(150000). At progress 1.0 with the flag on, the remaining time is formatDuration(0) after the minus sign.

@@ -42,6 +42,14 @@
 
     /** The waveform seek bar of the track, loaded once per track, which takes a drag, and the position / duration line. */
     public static void controlsRow(Track track, PlayerState state, ControlScheme controls, Modifier modifier, Composer composer, int changed) {
+        controlsRow(track, state, controls, modifier, false, composer, changed);
+    }
+
+    /**
+     * As above; with showRemaining the line ends with the time left, signed with a minus, instead of
+     * the duration.
+     */
+    public static void controlsRow(Track track, PlayerState state, ControlScheme controls, Modifier modifier, boolean showRemaining, Composer composer, int changed) {
         composer.startReplaceGroup(-1317452907);
         // True when the track id differs from the last composition. Both remembered slots below
         // are then replaced, so a new track starts with empty bars and a handler holding its own
@@ -95,8 +103,13 @@
                 .then(new PointerInputElement(track.id, null, (SeekHandler) remembered, 2)),
                 new MeasurePolicy("Box"), null, composer);
         // The elapsed time is progress times duration, truncated. For example, 0.25 of a 200000 ms
-        // track formats 50000 ms before the total.
-        TextKt.text(NumberScanner.formatDuration((long) (progress * track.duration)) + " / " + NumberScanner.formatDuration(track.duration),
+        // track formats 50000 ms before the total, or before "-" and the 150000 ms left when
+        // showRemaining is set. The time left never goes below zero.
+        long elapsed = (long) (progress * track.duration);
+        String end = showRemaining
+                ? "-" + NumberScanner.formatDuration(Math.max(0L, track.duration - elapsed))
+                : NumberScanner.formatDuration(track.duration);
+        TextKt.text(NumberScanner.formatDuration(elapsed) + " / " + end,
                 MapUtils.testTag(ModifierCompanion.Empty, "seek time"), colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 1, 0,
                 ((ColorSchemeHolder) composer.consume(ThemeLocals.themeLocal)).typography.labelMedium, composer, 0, 0, 131070);
         // Closes the replace group opened at the start of controlsRow; the two calls must stay
